Setting a login password can fail without telling the user why. If the request fails, the screen stays as it is and says nothing. If surrounding spaces make a password too short, the user only gets the general length rule, although six characters were typed. Both cases should explain what went wrong, so the user knows what to do next. Which passwords are accepted must stay the same.

There are two points where the user's attempt stops, and neither explains itself well. In the callback passed to setPassword, onSuccess calls finish() but onError has an empty body, so the string it receives is dropped. From the user's side, a refused request looks the same as a tap that did nothing. In the validation step, the field text is trimmed before the length test, and every rejection gets the same sentence, "请输入6-16位数字或字母". That sentence is misleading when the typed text has six characters and some of them are surrounding spaces.

For validation I keep the raw text in a local next to the trimmed key. The test stays key.length() < 6; the separate isEmpty() check goes, because an empty key has length 0 and is already caught. Inside that branch, a raw length below 6 gets the existing sentence. A raw length of 6 or more means that trimming alone brought the password under the limit, so the message says that leading and trailing spaces do not count and gives the remaining count. I could stop trimming instead, but that would change which passwords are accepted and what gets sent, and this work is only about explaining a rejection. The sentence also mentions 16 and letters or digits, which this condition does not test. I leave that as it is for the same reason.

Take "abcde " with one trailing space: the raw length is 6 and the trimmed length is 5. Today the user reads the general rule and may count six characters on the screen. With the change, the message says only 5 count and at least 6 are needed. Six spaces alone give a count of 0 through the same branch. Typing "abc" still shows the old sentence, and "abcdef" still passes.

For the failed request, onError shows a toast that starts with "设置密码失败". If s has text, it is added after a colon, so "网络超时" becomes "设置密码失败：网络超时", where today nothing appears. If s is null or blank, the user is asked to try again later, so the toast never ends in a bare colon or the word null. I do not close the screen on failure, because the typed password should stay there for another try. If the user has already left when the failure arrives, the toast still appears, which I think is right because the password was not set.

Two things outside this code need checking. The callback probably arrives on the main thread, which a toast needs, and the service probably does not show its own error message, or the user would see two. A test should pin the three short inputs "abc", "abcde " and six spaces to their messages, and confirm that none of them sends a request. It should also call onError with a reason, with null and with a blank string, and check that the screen stays open each time.

@@ -132,11 +132,18 @@
     }
 
     //验证
-    String key = etext_key.getText().toString().trim();
+    String input = etext_key.getText().toString();
+    String key = input.trim();
     // The input is trimmed before the length test, so leading or trailing spaces do not count
     // toward the 6.
-    if (key.isEmpty() || key.length() < 6) {
-      ToastUtils.showShort(this, "请输入6-16位数字或字母");
+    if (key.length() < 6) {
+      if (input.length() < 6) {
+        ToastUtils.showShort(this, "请输入6-16位数字或字母");
+      } else {
+        // Enough characters were typed, but trimming left too few. Say so, because the general
+        // rule would look wrong to someone who counts the characters in the field.
+        ToastUtils.showShort(this, "首尾空格不计入密码长度，当前仅" + key.length() + "位，至少需要6位");
+      }
       return;
     }
 
@@ -156,13 +163,20 @@
     service.setPassword(params, new DataCallback() {
       @Override
       public void onSuccess(Payload payload) {
-        // Success closes the screen. Failure leaves it open with the typed password intact.
+        // Success closes the screen. Failure leaves it open with the typed password intact, and
+        // onError tells the user about it.
         finish();
       }
 
       @Override
       public void onError(String s) {
-
+        // The reason may be missing, so fall back to a general hint instead of an empty one.
+        String reason = s == null ? "" : s.trim();
+        if (reason.isEmpty()) {
+          ToastUtils.showShort(PwdSetActivity.this, "设置密码失败，请稍后重试");
+        } else {
+          ToastUtils.showShort(PwdSetActivity.this, "设置密码失败：" + reason);
+        }
       }
     });
   }
